Condensing refuses a completely full inventory even when the result would fit. When no slot is empty and full inventories are not allowed, condense returns false without a word. But the slices are taken out before the melons are handed back, so a full inventory holding several stacks of slices has plenty of room. That is exactly the situation where a player most wants to condense. The decision should depend on whether the melons and leftover slices fit once the slices are gone. The full-inventory setting should only matter when they would not fit and something would be dropped.

Today `condense` decides whether to run by asking `firstEmpty()` whether any storage slot is empty at this moment. If one is, it runs. If none is, it runs only when `getAllowFullInventory()` is true, and otherwise it returns false. The refusal is silent: no message goes to the player and the inventory is untouched. As the comment inside `runCondense` says, though, every slice is removed before the results are added back. So an empty slot right now is the wrong question. What matters is whether the results fit in the space left after the slices are gone.

Take a concrete case. A player's storage is completely full and three of the slots hold 64 melon slices each, 192 slices in total. That gives 192 / 9 = 21 melons and 192 % 9 = 3 slices. Two slots hold all of that, and removing the slices frees three. With the flag off, the present code returns false, and the player cannot condense the very inventory that most needs condensing.

The opposite case also shows that the flag does real work. Suppose the storage is full and the only slices are a single stack of 10. Removal frees one slot, but the result is 1 melon and 1 slice. Unless there is already a melon stack with room, one of them has to be dropped. Here refusing is right when full inventories are not allowed. So the check I want asks whether the results fit after removal. The full-inventory flag stays exactly what it is today: permission to go ahead and drop the overflow.

I count capacity with three pieces. First, the free slots after removal: storage slots that are empty now, either null or `AIR` because `getStorageContents` can report either, plus slots that currently hold `MELON_SLICE`, since those will be emptied. Second, the room on plain melon stacks already in storage. Bukkit's `addItem` probably tops up partial stacks that are similar to the item before it takes an empty slot. So a melon stack of 40 can absorb 24 more, and I count that with `isSimilar` against a fresh `ItemStack(Material.MELON)`. Renamed or otherwise altered melons are not counted, because they would not merge. Third, the slots needed. Melons beyond the existing room need one slot per 64 plus one for a remainder, and leftover slices need one more slot if there are any.

I write these as small public helpers next to `getTotalSlices` and the arithmetic methods. They follow the style of the class, which already exposes `getTotalMelons`, `getMelonStacks` and the remainder methods. I reuse those methods in the fit check so the 9 and 64 arithmetic lives in one place. For existing room I use 64 minus the amount, clamped at zero, because the rest of the file treats 64 as the melon stack size. The clamp covers an oversized stack, which should simply count as no room.

I considered other ways. One is to try adding the items to a scratch copy of the inventory. That means building a separate inventory, which drags in more of the server API than this class uses. Another is to keep the `firstEmpty` gate and add a second "enough slices freed" rule. That splits one question into two overlapping conditions. A direct count of free slots against needed slots is short, has no side effects, and says exactly what the code means.

I also checked that the new test never refuses something that is accepted today. If an empty slot exists, the results always fit. S slices occupy at least ceil(S/64) slots. The melons need at most ceil(S/576) slots, which is never more than that. The leftover slices need at most one slot, which the empty slot covers. Existing melon room only lowers the requirement further. So every inventory that passes today still passes. The change only widens acceptance for full inventories whose results fit.

Zero slices is the one visible edge. Nothing is needed, so the fit check passes and `runCondense` runs even when the storage is full. With `getUseEmpty()` false, the player gets the existing "Not enough melons to condense!" message and false, instead of a silent false. With it true, the player gets the usual zero-slice summary. That seems right: the full-inventory gate was never meant to answer whether there was anything to condense. The task wording covers it, because the decision now depends on fit alone.

`runCondense` itself does not change. It still counts, removes all slices, hands back full stacks, the partial melon stack and the leftover slices, and drops whatever `addItem` returns. Only its comment about dropping needs mending, to say that overflow now happens only when full inventories are allowed. The header comment, which says `condense` simply "decides whether to run", also gets a precise description. `condense` keeps its signature and boolean result, so the callers that build `ManageInventory(plugin)` and call `condense(player)` or `condense(p)` compile and behave as before, except for the full-inventory cases described above.

Counting slots uses storage contents only, the same view `getTotalSlices` uses. Armor and off-hand slots are neither counted as free nor as holding slices. That keeps the fit check consistent with the slice count, and at worst it is conservative. `condense` computes the slice total once for the check, and `runCondense` counts again. The inventory does not change in between, so both counts agree.

A test should pin down the cases above. A full storage with three 64-slice stacks and the flag off should now condense to 21 melons and 3 slices. A full storage with a lone 10-slice stack and no melon stack should still return false with the flag off. The same storage holding a melon stack of 40 should condense, because the melon merges and the freed slot takes the slice. A storage with one empty slot should behave exactly as today. The helpers can be checked directly too: `getFreeSlots` counts null, air and slice slots, and `getMelonRoom` ignores melons that are not similar to a plain melon.

@@ -1,6 +1,7 @@
 /*
- * Condenses a player's melon slices into melon blocks at 9 slices per melon. condense decides
- * whether to run; runCondense counts the slices, splits the result into full 64-stacks, a partial
+ * Condenses a player's melon slices into melon blocks at 9 slices per melon. condense runs it
+ * when the results fit in the slots the slices leave behind, or when full inventories are
+ * allowed; runCondense counts the slices, splits the result into full 64-stacks, a partial
  * melon stack and leftover slices, removes every slice and hands the results back. Anything that
  * does not fit is dropped at the player's location. A summary is then sent through the plugin's
  * message sender, using the channel flags from AutoMelonsConfig.
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Storage slots that will be empty once every slice has been removed: slots that are empty
+     * now plus slots that currently hold melon slices.
+     */
+    public int getFreeSlots(Player p) {
+        int slots = 0;
+        for (ItemStack item : p.getInventory().getStorageContents()) {
+            if (item == null || item.getType() == Material.AIR || item.getType() == Material.MELON_SLICE) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Melons that still fit on top of plain melon stacks already in storage; a stack of 40 has
+     * room for 24 more.
+     */
+    public int getMelonRoom(Player p) {
+        ItemStack plain = new ItemStack(Material.MELON);
+        int room = 0;
+        for (ItemStack item : p.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(plain)) {
+                room += Math.max(0, 64 - item.getAmount());
+            }
+        }
+        return room;
+    }
+
+    /**
      * Slices left over after making whole melons; for example, 100 slices gives 100 % 9 = 1.
      */
     public int getRemainderSlices(int amount) {
@@ -65,16 +95,38 @@
         return (amount / 64);
     }
 
+    /**
+     * Whether the melons and leftover slices made from a slice count fit once the slices are
+     * gone. Melons first top up existing melon stacks, then every further 64 (or part of it)
+     * needs a slot, and leftover slices need one more; 192 slices need 2 slots.
+     */
+    public boolean resultsFit(Player p, int amount) {
+        int melons = getTotalMelons(amount) - getMelonRoom(p);
+        int slotsNeeded = 0;
+        if (melons > 0) {
+            slotsNeeded += getMelonStacks(melons);
+            if (getRemainderMelons(melons) > 0) {
+                slotsNeeded++;
+            }
+        }
+        if (getRemainderSlices(amount) > 0) {
+            slotsNeeded++;
+        }
+        return slotsNeeded <= getFreeSlots(p);
+    }
+
 
     public boolean condense(Player player) {
         // The helper holds no state besides plugin, so a fresh instance behaves the same as this
         // one.
         ManageInventory inv = new ManageInventory(plugin);
-        // firstEmpty returns -1 when no slot is empty. Then the full-inventory flag alone decides
-        // whether to proceed.
-        if (player.getInventory().firstEmpty() != -1) {
+        // The slices are removed before anything is handed back, so what matters is whether the
+        // results fit in the slots they leave behind, not whether a slot is empty right now.
+        // When they do not fit, the full-inventory flag alone decides whether to proceed and
+        // drop the overflow.
+        if (inv.resultsFit(player, inv.getTotalSlices(player))) {
             return runCondense(player, inv);
-        } else if (player.getInventory().firstEmpty() == -1 && plugin.settings.autoMelonsConfig.getAllowFullInventory()) {
+        } else if (plugin.settings.autoMelonsConfig.getAllowFullInventory()) {
             return runCondense(player, inv);
         }
         return false;
@@ -92,8 +144,9 @@
             int remainingSlices = inv.getRemainderSlices(total);
             int totalMelonStacks = inv.getMelonStacks(totalMelons);
             int remainingMelons = inv.getRemainderMelons(totalMelons);
-            // Every slice is removed before the results are added. Anything that fails to fit is
-            // dropped at the player's feet.
+            // Every slice is removed before the results are added. Anything that fails to fit,
+            // which condense only lets happen when full inventories are allowed, is dropped at the
+            // player's feet.
             player.getInventory().remove(Material.MELON_SLICE);
             // One full-stack template is cloned for each loop pass, so each addItem call receives
             // its own stack.
